Whenever the LAN/remote choice is due for a recheck, every request stalls until the probe answers, even though a usable earlier choice exists. With a slow or absent LAN, all traffic pauses for the length of the probe, again and again. Reporting a broken LAN stalls the same way.

During a recheck, only the caller doing the probing should wait; the others should carry on with the previous choice. Before any choice exists, callers should still wait for the first one. A LAN failure reported while a probe is running must take effect at once and must not be undone by that probe's result.

The cause sits in how client() is locked. It is marked @Synchronized, and when the choice is missing or older than recheckMs it calls refresh(), which runs probe(lan) before it stores anything. So a network round trip happens while the object lock is held. Every other thread that enters client() queues on that lock, and so does lanFailed(), because it is synchronized on the same object.

This matters because the probe is not cheap in real use. Both the mirror route and the NAS route pass a ping with a probe timeout as the probe, so an unreachable LAN probably costs something close to that timeout. That is exactly the situation of somebody away from home, where the remote works perfectly well and the route already knows to use it.

Take a route that settled on REMOTE with checkedAt at 1000 and recheckMs at 60000. At 61000 the difference is exactly 60000, the comparison is >=, and the first caller starts a probe. Suppose the probe takes 2000 ms. A second caller arriving at 61500 waits about 1500 ms under the present lines and then typically gets the remote, the very answer that was there all along. Under the new lines the second caller finds the probe lock taken, skips the probe and gets the remote straight away. The first caller still waits until 63000 and returns the fresh result.

I want the probing caller to keep probing on its own thread rather than hand the work to a background thread. The class takes a clock and a probe and has no executor or lifecycle, and a background refresh would need both an owner and a way to stop. It would also change what a single-threaded caller sees: the existing tests expect isOnLan() to be right once the next probe is due, with no waiting. Probing in the caller keeps that, because the caller that finds the choice stale returns only after its own probe is finished.

So I separate two concerns that share one lock today. A ReentrantLock decides who probes, and the object lock guards only network, checkedAt and the small bookkeeping beside them. For a recheck I use tryLock, since failing to get the lock means someone else is already finding out. After acquiring it I check again whether a probe is due, because another caller may have finished one between my first check and the lock; without that second look two probes could run back to back for no reason.

The first decision is different. While network is UNKNOWN there is nothing sensible to hand out, and guessing the remote could send a first request the wrong way. Those callers therefore take the probe lock and wait, and whoever gets in second sees that the decision exists and leaves it alone. If the probe throws, the exception reaches the caller as it does now, nothing is stored, and the lock is released, so the next caller can try again.

Letting go of the object lock during the probe opens a race that the present code cannot have. Say the route is on LAN, a recheck starts at 61000, and at 61200 a request on the LAN fails and lanFailed() is called. Today that call waits until the probe ends at 63000 and then writes REMOTE, so the failure has the last word. If I only moved the probe out of the lock, lanFailed() would write REMOTE at 61200 and a successful ping would overwrite it with LAN at 63000, which throws away the stronger evidence.

To preserve the order I count LAN failures. refresh() notes the count before probing and stores its result only if the count is still the same. In the example the count goes from 0 to 1, the ping's answer is dropped, and the route stays on REMOTE with checkedAt at 61200, so the next probe is due at 121200. The probing caller also receives the remote here, where today it would have received the LAN. A plain comparison of network values would not do, because a route already on REMOTE would look untouched after a second failure. The counter moves only inside the branch where a remote exists, so a LAN-only route still ignores lanFailed().

There is one visible trade. A caller that overlaps a recheck may receive a choice slightly older than recheckMs, possibly a LAN that has just gone away. That is the same risk it runs at any moment between probes, and call() already retries once on the remote after a CatalogException from the LAN client. Lock order stays simple: the probe lock is always taken before the object lock, and lanFailed() takes only the object lock, so the two cannot deadlock.

Tests should use a probe that blocks on a latch. One should show that a second thread gets the earlier choice while the probe is held, and that the probe ran only once. Another should start two threads on a fresh route and check that both wait and share one probe. A third should call lanFailed() during a held probe that then returns true, and expect the remote until recheckMs has passed since the failure.

@@ -1,10 +1,14 @@
 /*
  * Chooses between a LAN and a remote endpoint of any type, caching the choice in network and
- * checkedAt until recheckMs has elapsed. client() refreshes lazily under the object lock. call()
+ * checkedAt until recheckMs has elapsed. client() refreshes lazily: one caller at a time probes
+ * under probeLock, with the object lock free, while the others keep the current choice. call()
  * wraps a request and retries it once on the remote after a CatalogException from the LAN client.
- * lanFailed() pins the remote by restamping checkedAt.
+ * lanFailed() pins the remote by restamping checkedAt, and outranks a probe still in flight.
  */
 package com.pelsatia.caroke.catalog
+
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 內網/外網雙網址路由：探測 [lan]，連得上就走內網；連不上 → 外網（並記住，直到下回探測）。
@@ -28,13 +32,28 @@
     @Volatile
     private var checkedAt: Long = Long.MIN_VALUE
 
-    /** 現在該用哪一個；首次或距上次探測超過 [recheckMs] 才重新探測。 */
-    @Synchronized
+    /** 內網失敗次數，由物件鎖保護；用來判斷探測期間內網有沒有斷過。 */
+    private var lanFailures = 0
+
+    /** 同時只讓一個呼叫者探測。要兩個鎖時，先拿這個再拿物件鎖。 */
+    private val probeLock = ReentrantLock()
+
+    /**
+     * 現在該用哪一個；首次或距上次探測超過 [recheckMs] 才重新探測。
+     * 重新探測只由一個呼叫者做，其他人先沿用上次的決定；首次還沒有決定，大家一起等。
+     */
     fun client(): T {
-        // network is checked first, so the Long.MIN_VALUE subtraction only runs after a refresh
-        // has set checkedAt; for example, probed at t=1000 with recheckMs 60000 means a new probe
-        // at t=61000.
-        if (network == RouteNetwork.UNKNOWN || clock() - checkedAt >= recheckMs) refresh()
+        if (network == RouteNetwork.UNKNOWN) {
+            // There is no earlier choice to hand out, so every caller waits for the first one.
+            probeLock.withLock { if (isDue()) refresh() }
+        } else if (isDue() && probeLock.tryLock()) {
+            try {
+                // Another caller may have finished a probe between the check and the lock.
+                if (isDue()) refresh()
+            } finally {
+                probeLock.unlock()
+            }
+        }
         // lan!! holds because LAN is only chosen when lan is non-null, and refresh picks LAN
         // whenever remote is null.
         return if (network == RouteNetwork.LAN) lan!! else (remote ?: lan!!)
@@ -50,6 +69,7 @@
     @Synchronized
     fun lanFailed() {
         if (remote != null) {
+            lanFailures++ // 讓進行中的探測結果作廢
             network = RouteNetwork.REMOTE
             checkedAt = clock()
         }
@@ -78,14 +98,32 @@
         }
     }
 
+    /** 該不該探測：還沒做過決定，或距上次決定已滿 [recheckMs]。 */
+    @Synchronized
+    private fun isDue(): Boolean {
+        // network is checked first, so the Long.MIN_VALUE subtraction only runs after a decision
+        // has set checkedAt; for example, probed at t=1000 with recheckMs 60000 means a new probe
+        // at t=61000.
+        return network == RouteNetwork.UNKNOWN || clock() - checkedAt >= recheckMs
+    }
+
+    /** 呼叫前要先持有 [probeLock]；探測期間不佔物件鎖，別的呼叫者才不會被卡住。 */
     private fun refresh() {
+        val failuresBefore = synchronized(this) { lanFailures }
         // With only lan set, probe is never called; with only remote set, the result is always
         // REMOTE.
-        network = if (lan != null && (remote == null || probe(lan))) {
+        val found = if (lan != null && (remote == null || probe(lan))) {
             RouteNetwork.LAN
         } else {
             RouteNetwork.REMOTE
         }
-        checkedAt = clock()
+        synchronized(this) {
+            // If lanFailed() ran during the probe, it has already chosen the remote and stamped
+            // checkedAt; a failed request outranks a ping that started before it.
+            if (lanFailures == failuresBefore) {
+                network = found
+                checkedAt = clock()
+            }
+        }
     }
 }
